The home screen has two ways to switch tabs, the tab row and the title popup, and they do not stay in step. Picking an entry in the popup changes the title and the content but leaves the old tab highlighted in the row. Picking a tab in the row changes the content but leaves the title and the popup highlight on the old tab. On top of that, when the fragment is recreated the chosen tab is forgotten, and the restored child pages can end up stacked under fresh copies. Both paths should always agree on one tab, and that tab and its pages should survive a recreation.

Today there are two separate routes to a tab. The tab row's click handler calls selectTab, which runs updateTabColors and then showTabFragment. Its doc comment says plainly that titleTv is left unchanged and that only the popup sets it. The popup's tabClickListener takes the other route. It sets titleTv to "推荐", "最新" or "关注" and calls showTabFragment directly, so updateTabColors never runs. Each route updates only part of what the user sees, and the parts drift apart.

The popup also decides which entry to highlight by reading the text back out of the title. The click on layout_title_middle passes titleTv.getText().toString() into showTitlePopup, which switches on the exact strings. Since the tab row never touches titleTv, the popup highlights whatever tab was last chosen through the popup, or whatever text the layout started with. A title that matches none of the three cases leaves the colors from the previous opening, because the popup view is reused.

Take a user with sex 1. On start, initViews calls selectTab(0): the recommend tab in the row turns dark at 16sp and recommendFragment is added, while titleTv keeps its layout text. If the user then picks "最新" in the popup, titleTv reads "最新" and newFragment is shown, but the row still shows tv_recommend dark and large. If the user then taps tv_focus in the row, attendFragment shows and the row follows, but the title still says "最新". Opening the popup then highlights "最新" too. Three indicators point at two different tabs.

The second problem is recreation. showTabFragment adds the children with transaction.add(R.id.ll_home_content, fragment) and keeps them only in the public fields recommendFragment, newFragment and attendFragment. When the activity is recreated, the child fragment manager restores those children on its own, but the new TabHomeFragment instance starts with all three fields null. initViews then picks a tab from the user's sex again and showTabFragment adds a brand new TabMainFragment to the same container, on top of the restored one. The restored copy cannot be hidden, because nothing holds a reference to it. The tab the user had picked is lost as well, since nothing is saved.

My plan is to make selectTab the one way to change tabs and to give the fragment a single notion of the current tab. A new field, currentTab, holds the index in the order the titles list already fixes: 0 recommend, 1 new, 2 focus. It starts at -1, meaning nothing has been chosen. selectTab updates the row colors, sets titleTv from a small table of title texts in that same order, records currentTab, and only then calls showTabFragment. The popup listener calls selectTab(0), selectTab(1) or selectTab(2) and then dismisses, so the popup path runs exactly what the row runs. The dismiss listener still restores the arrow and the window alpha. showTitlePopup no longer takes a string. It colors each entry from currentTab, walking tuijianView, newsView and attendView in index order, with "#00BAFF" for the current one and "#333333" for the rest.

I considered leaving the string switch in the popup and only adding setText calls to selectTab. That would repair the common case, but it keeps a lookup that goes through display text, and any change to the title strings or an unexpected layout default would silently break the highlight. An index that selectTab itself records cannot disagree with the row, because both come from the same call.

For recreation, the children get fixed tags in index order when they are added, and currentTab goes into the saved state under its own key. onCreate reads the key back when a bundle is present. initViews first looks the three children up by tag, but only for fields that are still null, so a view rebuilt on a live instance keeps its references. For the two TabMainFragment instances it calls setCategory again, 1 for recommend and 2 for new, as showTabFragment does when it creates them. TabMainFragment probably does not save its category itself, and a restored copy would otherwise fall back to whatever its default is. This lookup should happen before the children build their views, since initViews runs during this fragment's own view setup. That ordering is probably right, but it still has to be checked.

The choice in initViews then becomes: if currentTab is between 0 and the number of titles, call selectTab(currentTab). Otherwise keep the old rule, where no user means no tab and sex 1 means recommend, anything else new. Because the fields now hold the restored children, showTabFragment hides them all and shows the right one instead of adding a copy. The same branch covers a view that is destroyed and rebuilt while the fragment instance lives on. currentTab then still holds the last choice, so the user comes back to the tab they left rather than to the sex default.

Walking the earlier example through the new code: after start, the row shows recommend dark, titleTv reads "推荐" and currentTab is 0. Picking "最新" in the popup calls selectTab(1), which turns tv_new dark at 16sp, sets the title to "最新" and shows newFragment. Tapping tv_focus then sets the title to "关注", and the next popup highlights the attend entry. For recreation, suppose currentTab was 1 and both TabMainFragment children existed. Today the new instance selects 0 for a sex-1 user and adds a third TabMainFragment over the two restored ones. With the change, the two restored children are found by tag, currentTab comes back as 1, and selectTab(1) hides the recommend child and shows the restored new child. Nothing is added.

There are edge cases. With no user and nothing saved, currentTab stays -1, no tab is selected and titleTv keeps its layout text, the same as today. In that state the popup now shows all three entries in the normal color, where today it matched against the layout text. selectTab still expects an index from 0 to 2. updateTabColors runs first, so an out-of-range index fails in titles.get exactly as before, ahead of the title table lookup. The saved value is range-checked before it is used, so a stray value just falls back to the default rule. When the WHITE_LISTSWITCH hides the attend entry in the popup and the user chose focus from the row, no visible entry is highlighted. That matches what the popup can offer and needs nothing more.

Several comments become false and have to be fixed: the selectTab doc about titleTv, the initViews note about no tab being selected, the popup comment about matching exact title texts, the listener comment, and the showTabFragment doc, which should now mention the tags. The public fields and selectTab keep their names and signatures. From a caller's point of view, the visible changes are that selectTab now also sets the title and that the tab choice survives recreation. The new-tab rule, the popup and dismiss behaviour, and the commit call are untouched.

A test should pin down three things. First, after selectTab(n), the dark tab in the row and titleTv agree. Second, choosing a popup entry updates the row. Third, the popup highlight follows a tab chosen in the row. For recreation, a test should save state with currentTab 1, recreate, and check that ll_home_content holds exactly one fragment per tag and that the new child is the visible one with category 2.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -78,11 +79,34 @@
     public TabAttendFragment attendFragment;
     public TabMainFragment newFragment;
 
+    /**
+     * Tags under which the child fragments are added, in tab index order. The child fragment
+     * manager restores its fragments after a recreation, and these tags let them be found again.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {"tab_home_recommend", "tab_home_new", "tab_home_attend"};
+    /**
+     * Title texts for each tab index, in the same order as titles.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "最新", "关注"};
+    private static final String STATE_CURRENT_TAB = "tab_home_current_tab";
+
+    /** Index of the tab that is shown, or -1 while no tab has been chosen. */
+    private int currentTab = -1;
+
     private GuideView guideView;
     public BaseActivity activity;
 
     public TabHomeFragment() {
         super(R.layout.fragment_tab_home);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab shown before a recreation is picked up again in initViews.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -90,14 +114,43 @@
         activity = (BaseActivity) getActivity();
         more.setBackgroundResource(R.drawable.btn_auth_selector);
         fragmentManager = getChildFragmentManager();
-        // With no current user, no tab is selected and no child fragment is added until the user
-        // taps a tab. Sex 1 opens recommend; any other value opens new.
-        if (AppGlobals.getCurrentUser() != null) {
+        findRestoredFragments();
+        // A tab that was already chosen, before the view or the whole fragment was recreated,
+        // is shown again. Otherwise, with no current user, no tab is selected and no child
+        // fragment is added until the user taps a tab. Sex 1 opens recommend; any other value
+        // opens new.
+        if (currentTab >= 0 && currentTab < TAB_TITLES.length) {
+            selectTab(currentTab);
+        } else if (AppGlobals.getCurrentUser() != null) {
             if (AppGlobals.getCurrentUser().getSex() == 1) {
                 selectTab(0);
             } else {
                 selectTab(1);
             }
+        }
+    }
+
+    /**
+     * Child fragments added earlier live on in the child fragment manager when this fragment is
+     * recreated, while the fields pointing to them start out null. Looking them up by tag keeps
+     * showTabFragment from adding a second copy on top of them. The category is set again in
+     * case the restored fragment did not keep it.
+     */
+    private void findRestoredFragments() {
+        if (recommendFragment == null) {
+            recommendFragment = (TabMainFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[0]);
+            if (recommendFragment != null) {
+                recommendFragment.setCategory(1);
+            }
+        }
+        if (newFragment == null) {
+            newFragment = (TabMainFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[1]);
+            if (newFragment != null) {
+                newFragment.setCategory(2);
+            }
+        }
+        if (attendFragment == null) {
+            attendFragment = (TabAttendFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[2]);
         }
     }
 
@@ -134,7 +187,7 @@
                 WebViewActivity.start(getContext(), "http://static.service.example/home/makeMoney.html", "赚钱攻略");
                 break;
             case R.id.layout_title_middle:
-                showTitlePopup(titleTv.getText().toString());
+                showTitlePopup();
                 main_title_arrow.setBackgroundResource(R.drawable.main_title_top);
                 // Dims the whole activity window to half opacity while the popup is open. The
                 // popup's dismiss listener restores alpha 1.
@@ -158,12 +211,15 @@
     }
 
     /**
-     * Colors are updated before the fragment is shown. titleTv is left unchanged; only the popup
-     * path sets it.
+     * The single way to switch tabs, used by the tab row, the title popup and state restore.
+     * Colors and the title are updated before the fragment is shown, so the tab row, titleTv and
+     * the popup highlight always name the same tab. index must be 0 to 2.
      */
     public void selectTab(int index) {
 
         updateTabColors(index);
+        titleTv.setText(TAB_TITLES[index]);
+        currentTab = index;
 
         showTabFragment(index);
     }
@@ -208,6 +264,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after a recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -237,7 +300,7 @@
         guideView.show();
     }
 
-    private void showTitlePopup(String title) {
+    private void showTitlePopup() {
         // The popup view is inflated once and reused. Its children are looked up and rewired on
         // every call.
         if (popupView == null){
@@ -253,24 +316,11 @@
         if (PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.WHITE_LISTSWITCH, 1) != 0) {
             attendView.setVisibility(View.GONE);
         }
-        // Matching uses the exact title texts. Any other title leaves the colors from the previous
-        // call.
-        switch (title) {
-            case "推荐":
-                tuijianView.setTextColor(Color.parseColor("#00BAFF"));
-                newsView.setTextColor(Color.parseColor("#333333"));
-                attendView.setTextColor(Color.parseColor("#333333"));
-                break;
-            case "最新":
-                tuijianView.setTextColor(Color.parseColor("#333333"));
-                newsView.setTextColor(Color.parseColor("#00BAFF"));
-                attendView.setTextColor(Color.parseColor("#333333"));
-                break;
-            case "关注":
-                tuijianView.setTextColor(Color.parseColor("#333333"));
-                newsView.setTextColor(Color.parseColor("#333333"));
-                attendView.setTextColor(Color.parseColor("#00BAFF"));
-                break;
+        // The entries are in tab index order. The entry of the current tab is highlighted; while
+        // no tab has been chosen all entries keep the normal color.
+        TextView[] entries = {tuijianView, newsView, attendView};
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setTextColor(Color.parseColor(i == currentTab ? "#00BAFF" : "#333333"));
         }
         tuijianView.setOnClickListener(tabClickListener);
         newsView.setOnClickListener(tabClickListener);
@@ -308,25 +358,23 @@
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Choosing an entry sets the title, switches the fragment and then dismisses, which
-            // triggers the restore in the dismiss listener.
+            // Choosing an entry goes through selectTab like the tab row does, so the title, the
+            // row colors and the fragment change together. It then dismisses, which triggers the
+            // restore in the dismiss listener.
             switch (v.getId()) {
                 case R.id.ll_outside:
                     popupWindow.dismiss();
                     break;
                 case R.id.home_tuijian:
-                    titleTv.setText("推荐");
-                    showTabFragment(0);
+                    selectTab(0);
                     popupWindow.dismiss();
                     break;
                 case R.id.home_news:
-                    titleTv.setText("最新");
-                    showTabFragment(1);
+                    selectTab(1);
                     popupWindow.dismiss();
                     break;
                 case R.id.home_attend:
-                    titleTv.setText("关注");
-                    showTabFragment(2);
+                    selectTab(2);
                     popupWindow.dismiss();
                     break;
             }
@@ -336,7 +384,8 @@
     /**
      * Each child fragment is created once and afterwards only shown or hidden, so its state
      * survives tab switches. All existing fragments are hidden first so only one is visible. An
-     * index outside 0 to 2 leaves everything hidden.
+     * index outside 0 to 2 leaves everything hidden. Fragments are added under the tag of their
+     * index so that they can be found again after a recreation.
      */
     private void showTabFragment(int index) {
 
@@ -354,7 +403,7 @@
                     // Category 1 is recommend and category 2, used below, is new. Both share
                     // TabMainFragment.
                     recommendFragment.setCategory(1);
-                    transaction.add(R.id.ll_home_content, recommendFragment);
+                    transaction.add(R.id.ll_home_content, recommendFragment, TAB_FRAGMENT_TAGS[0]);
                 }
                 break;
             case 1:
@@ -363,7 +412,7 @@
                 } else {
                     newFragment = new TabMainFragment();
                     newFragment.setCategory(2);
-                    transaction.add(R.id.ll_home_content, newFragment);
+                    transaction.add(R.id.ll_home_content, newFragment, TAB_FRAGMENT_TAGS[1]);
                 }
                 break;
             //关注
@@ -372,7 +421,7 @@
                     transaction.show(attendFragment);
                 } else {
                     attendFragment = new TabAttendFragment();
-                    transaction.add(R.id.ll_home_content, attendFragment);
+                    transaction.add(R.id.ll_home_content, attendFragment, TAB_FRAGMENT_TAGS[2]);
                 }
                 break;
         }
